On the contacts screen, a user whose institute shows staff, students or parents but who lacks the matching "view all" permission has that section's card hidden, while its heading is still set visible. The personal QR entry is also decided once at start-up and ignores the user details each response brings in.

A section's heading, card, list and shortcut icon should always agree. The QR entry should follow the current active user. What each user may see should be settled in one place per response, because today the same rules are written out twice and can drift apart. Everything else stays as it is.

The contacts screen decides what a user may see in two separate passes over the same rules. When a response with data arrives, setHomeRecentResponse calls processUserPermissions, which derives five flags from institute_permission, combines them with permissions and sets cards, headers and icons. Straight afterwards setHomeRecentResponse derives three of those flags again as showAllStaff, showAllParent and showAllStudents, combines them with the same permissions, and sets the three cards a second time.

The two passes do not use the same rule for the same section. In the first pass the cards and headers follow the institute flag alone, while the list icons follow flag and permission together. In the second pass the cards are narrowed to flag and permission, but nothing touches the headers again. So the card, its header and its icon are governed by two different conditions, and the header is the one left behind.

Take a non-student, non-parent user with show_staff set to YES and no VIEW_ALL_STAFF permission. Under the present lines STAFF_VISIBLE is true, so staffHomeListCard and staffHomeListHeader both become VISIBLE, while staffListView becomes GONE because canViewAllStaff is false. Back in setHomeRecentResponse the else branch sets staffHomeListCard to GONE. The final state is a visible header, a hidden card and a hidden icon. The student and parent sections end up in the same mismatched state under the equivalent settings.

Whether that leaves a bare heading on the screen depends on the layout: if a header sits inside its card, hiding the card hides it too. That still has to be checked. Either way the code asks for a state that makes no sense, and making the header follow the card is right under both arrangements, so the answer does not hold up the work.

The personal QR entry has a related problem. Its visibility is set in init, from the user type held in newActiveUser at that moment, yet setHomeRecentResponse replaces newActiveUser with the first entry of user_details. If the held user is not an admin at start-up and the response carries an admin, myQRView stays GONE for as long as that view lives. The opposite case leaves it VISIBLE for someone who is no longer an admin. It belongs with the other decisions that are redone for each response.

The smallest fix would be three more header lines in the branches of setHomeRecentResponse and one more line for the QR entry. I do not want that, because it keeps the cause: two copies of the rules, with the second patching up the first. The next section or flag would have to be added in both copies, and forgetting one gives exactly this kind of disagreement.

Instead I want the rules worked out once per response and kept as a small set of named answers. A private nested class, ContactsAccess, reads the active user in its constructor and holds one boolean per thing the screen shows or hides. applyAccess turns those answers into visibilities, and setHomeRecentResponse uses the same object to decide which lists to fill. A card and its list then cannot disagree, since both read the same field.

Passing a section's views together helps as well. A helper, showWhen, takes one condition and any number of views, so staffHomeListCard, staffHomeListHeader and staffListView go in as one group. For students and parents, the all-users icon joins the group too, because its present condition is identical to the list icon's. For staff it is not: allStaffListView is withheld from student and parent users, who do get the staff section, so it keeps an answer of its own, allStaff.

The rewritten conditions have to give the old results everywhere else. The final state of each card today is flag plus permission, with students and parents always getting staff, and the staff, students and parents answers say precisely that. The quick response card is shown today when the scan condition holds or the user is not an admin; turning that round to test for a non-admin first changes nothing but the order of evaluation. The prime and absentee conditions carry over as they are.

One detail needs care: when institute_permission is read. For student and parent users the present expressions short-circuit before touching it, so a missing institute_permission does no harm to them on this path. The new constructor keeps the same short-circuits, for instance by testing student before show_staff and before show_prime. I therefore leave the comparisons written in place rather than pull the flag values out ahead of time, which would read the object for everybody.

A parent user makes a good check that nothing moves by accident. Today STAFF_VISIBLE is true and canViewAllStaff is true, so the staff card, header and list icon are VISIBLE, allStaffListView is GONE, and the student and parent sections are GONE. In the new version staff is true, allStaff is false, and students and parents are false, which gives the same views in the same states. The absentee icons still depend on the permission alone for that user, because attendanceEnabled is true for them.

Order matters in setHomeRecentResponse. The active user has to be replaced, and checkAndAddValues has to run, before ContactsAccess is built, since the constructor reads newActiveUser and asks LGPermissionUtils about its id. That is where processUserPermissions is called now, so the new object takes its place, and the comment naming the old method has to name the new one. If user_details is empty, the user already held is used, as it is today.

init still needs a first value for myQRView, because onResume only starts the fetch and the response comes later. I keep that step, written through isAdmin and showWhen, and let applyAccess repeat it for every response with data. I do not apply the whole set of answers in init: that would read institute_permission for a user who has not been refreshed yet and would alter what appears before the first response. Since the nested class is static, isStudent and isAdmin become static too, which is safe because they read only LGConstants. HomeApiCalls calls setHomeRecentResponse and the two progress methods, and none of their signatures change.

A test should pin the combinations rather than the structure. With show_staff YES and no VIEW_ALL_STAFF, an admin should end with the staff card, header and list icon all GONE, and granting the permission should make all three VISIBLE and fill the list; students and parents deserve the same pair. A second case starts with a non-admin user, delivers a response whose first user_details entry is an admin, and expects myQRView to go from GONE to VISIBLE. A third uses a parent user with no institute_permission and expects the staff section to appear without an exception.

@@ -4,8 +4,9 @@
  * pull-to-refresh, it builds a request from the globally selected department, institute, division,
  * grade and active user in LGConstants. It passes that request, with itself, to
  * HomeApiCalls.getContactsRecent. setHomeRecentResponse then replaces and persists the active
- * user, recomputes the visibility of every card and icon from institute flags and user
- * permissions, and fills the horizontal lists. fragmentListener must be set before a response
+ * user, works out once from institute flags and user permissions what that user may see, sets the
+ * cards, headers and icons from those answers, and fills the horizontal lists of the sections
+ * that are shown. fragmentListener must be set before a response
  * arrives or a progress method is called.
  */
 package ins.learnerguru.in.fragments.landing;
@@ -206,9 +207,9 @@
 
         lgAnalyticsTools.reportEvents(getActivity(), getResources().getString(R.string.home));
 
-        // Shows the personal QR entry only for admin users. It is evaluated once, against the user
-        // held at that moment; later responses that replace newActiveUser do not change myQRView.
-        myQRView.setVisibility(LGConstants.newActiveUser.getUser_type_id() != EUserType.USER_TYPE_ADMIN.getCode() ? View.GONE : View.VISIBLE);
+        // Shows the personal QR entry only for admin users. This is the first value, taken from the
+        // user held at this moment; applyAccess sets it again for every response with data.
+        showWhen(isAdmin(), myQRView);
 
         setClickListener();
     }
@@ -253,7 +254,7 @@
             fragmentListener.onPermissionChanged();
 
             // Only the first entry of user_details is used. Replacing the global user must happen
-            // before processUserPermissions, which reads newActiveUser and its
+            // before ContactsAccess is built, because it reads newActiveUser and its
             // institute_permission. The user is then persisted under the key "ActiveUser".
             if (contactHomeResponse.getData().getUser_details() != null && !contactHomeResponse.getData().getUser_details().isEmpty()) {
                 LGConstants.newActiveUser = contactHomeResponse.getData().getUser_details().get(0);
@@ -261,66 +262,23 @@
                 LGSharedPreferences.setResponsePreference(LGConstants.newActiveUser, "ActiveUser");
             }
 
-            // Sets cards, headers and icons from the fresh user. The three blocks below may then
-            // hide a card that this call had shown.
-            processUserPermissions();
-
-            // These repeat the flag logic of processUserPermissions. For example, a parent
-            // (isStudent true) gets showAllStaff true even with show_staff NO, while showAllParent
-            // and showAllStudents stay false.
-            boolean showAllStaff = false;
-            boolean showAllParent = false;
-            boolean showAllStudents = false;
-
-            if (isStudent() || LGConstants.newActiveUser.getInstitute_permission().getShow_staff() == EGeneralStatus.YES.getCode()) {
-                showAllStaff = true;
+            // Worked out once from the fresh user. The same answers decide which views are shown
+            // and which lists are filled, so a section and its list always agree.
+            ContactsAccess access = new ContactsAccess();
+            applyAccess(access);
+
+            // A list is filled only when its section is shown; a hidden section keeps its old
+            // adapter until it is shown again.
+            if (access.staff) {
+                setUserList(contactHomeResponse.getData().getRandom_staff(), staffList, staffError);
             }
 
-            if (!isStudent() && LGConstants.newActiveUser.getInstitute_permission().getShow_parent() == EGeneralStatus.YES.getCode()) {
-                showAllParent = true;
+            if (access.students) {
+                setUserList(contactHomeResponse.getData().getRandom_student(), studentList, studentError);
             }
 
-            if (!isStudent() && LGConstants.newActiveUser.getInstitute_permission().getShow_student() == EGeneralStatus.YES.getCode()) {
-                showAllStudents = true;
-            }
-
-            LGPermissionUtils lgPermissionUtils = LGPermissionUtils.getInstance();
-
-            boolean canViewAllStudents = showAllStudents && lgPermissionUtils.hasPermission(LGConstants.newActiveUser.getUser_id(), EPermissions.VIEW_ALL_STUDENT.getCode());
-
-            // Students and parents skip the VIEW_ALL_STAFF check and can always see the staff
-            // list.
-            boolean canViewAllStaff = isStudent() || (showAllStaff && lgPermissionUtils.hasPermission(LGConstants.newActiveUser.getUser_id(), EPermissions.VIEW_ALL_STAFF.getCode()));
-
-            boolean canViewAllParents = showAllParent && lgPermissionUtils.hasPermission(LGConstants.newActiveUser.getUser_id(), EPermissions.VIEW_ALL_PARENT.getCode());
-
-            // Inside this branch showAllStaff is true whenever canViewAllStaff is, so the card
-            // ends up visible. In the else branch, a staff user with show_staff YES but no
-            // VIEW_ALL_STAFF permission has the card shown by processUserPermissions and then
-            // hidden here.
-            if (canViewAllStaff) {
-                staffHomeListCard.setVisibility(showAllStaff ? View.VISIBLE : View.GONE);
-                setUserList(contactHomeResponse.getData().getRandom_staff(), staffList, staffError);
-            } else {
-                staffHomeListCard.setVisibility(View.GONE);
-            }
-
-            // As with staff, canViewAllStudents already implies showAllStudents, so the card is
-            // shown and filled from random_student.
-            if (canViewAllStudents) {
-                studentHomeListCard.setVisibility(showAllStudents ? View.VISIBLE : View.GONE);
-                setUserList(contactHomeResponse.getData().getRandom_student(), studentList, studentError);
-            } else {
-                studentHomeListCard.setVisibility(View.GONE);
-            }
-
-            // canViewAllParents implies showAllParent, so the card is shown and filled from
-            // random_parent; otherwise it is hidden.
-            if (canViewAllParents) {
-                parentHomeListCard.setVisibility(showAllParent ? View.VISIBLE : View.GONE);
+            if (access.parents) {
                 setUserList(contactHomeResponse.getData().getRandom_parent(), parentList, parentError);
-            } else {
-                parentHomeListCard.setVisibility(View.GONE);
             }
 
             // Substitutes are filled on every data response, with no permission check.
@@ -379,106 +337,48 @@
      * True for both student and parent user types. The rest of the class treats both as one side
      * that gets staff, prime and attendance access without institute flags.
      */
-    private boolean isStudent() {
+    private static boolean isStudent() {
         return LGConstants.newActiveUser.getUser_type_id() == EUserType.USER_TYPE_STUDENT.getCode() || LGConstants.newActiveUser.getUser_type_id() == EUserType.USER_TYPE_PARENT.getCode();
     }
 
     /**
-     * Used only to decide whether the quick response card is forced visible.
-     */
-    private boolean isAdmin() {
+     * Decides whether the personal QR entry is shown and whether the quick response card is
+     * forced visible, which happens for everyone who is not an admin.
+     */
+    private static boolean isAdmin() {
         return LGConstants.newActiveUser.getUser_type_id() == EUserType.USER_TYPE_ADMIN.getCode();
     }
 
     /**
-     * Each of the five flags comes from an institute_permission setting that equals
-     * EGeneralStatus.YES. For students and parents, the staff, prime and attendance flags are
-     * forced true and the parent and student flags are forced false.
-     */
-    private void processUserPermissions() {
-        boolean STAFF_VISIBLE = false;
-        boolean PARENT_VISIBLE = false;
-        boolean STUDENT_VISIBLE = false;
-        boolean PRIME_VISIBLE = false;
-        boolean ATTENDANCE_VISIBLE = false;
-
-        if (isStudent() || LGConstants.newActiveUser.getInstitute_permission().getShow_staff() == EGeneralStatus.YES.getCode()) {
-            STAFF_VISIBLE = true;
-        }
-
-        if (!isStudent() && LGConstants.newActiveUser.getInstitute_permission().getShow_parent() == EGeneralStatus.YES.getCode()) {
-            PARENT_VISIBLE = true;
-        }
-
-        if (!isStudent() && LGConstants.newActiveUser.getInstitute_permission().getShow_student() == EGeneralStatus.YES.getCode()) {
-            STUDENT_VISIBLE = true;
-        }
-
-        if (isStudent() || LGConstants.newActiveUser.getInstitute_permission().getShow_prime() == EGeneralStatus.YES.getCode()) {
-            PRIME_VISIBLE = true;
-        }
-
-        if (isStudent() || LGConstants.newActiveUser.getInstitute_permission().getShow_attendance() == EGeneralStatus.YES.getCode()) {
-            ATTENDANCE_VISIBLE = true;
-        }
-
-        LGPermissionUtils lgPermissionUtils = LGPermissionUtils.getInstance();
-
-        // Students and parents see the prime entry without the VIEW_PRIME permission; all other
-        // users need both the show_prime flag and the permission.
-        boolean canViewPrime = isStudent() || (PRIME_VISIBLE && lgPermissionUtils.hasPermission(LGConstants.newActiveUser.getUser_id(), EPermissions.VIEW_PRIME.getCode()));
-
-        boolean canViewAllStudents = STUDENT_VISIBLE && lgPermissionUtils.hasPermission(LGConstants.newActiveUser.getUser_id(), EPermissions.VIEW_ALL_STUDENT.getCode());
-
-        boolean canViewAllStaff = isStudent() || (STAFF_VISIBLE && lgPermissionUtils.hasPermission(LGConstants.newActiveUser.getUser_id(), EPermissions.VIEW_ALL_STAFF.getCode()));
-
-        boolean canViewAllParents = PARENT_VISIBLE && lgPermissionUtils.hasPermission(LGConstants.newActiveUser.getUser_id(), EPermissions.VIEW_ALL_PARENT.getCode());
-
-        boolean showAllStaffView = !isStudent() && STAFF_VISIBLE && lgPermissionUtils.hasPermission(LGConstants.newActiveUser.getUser_id(), EPermissions.VIEW_ALL_STAFF.getCode());
-
-        boolean showAllStudentsView = STUDENT_VISIBLE && lgPermissionUtils.hasPermission(LGConstants.newActiveUser.getUser_id(), EPermissions.VIEW_ALL_STUDENT.getCode());
-
-        boolean showAllParentsView = PARENT_VISIBLE && lgPermissionUtils.hasPermission(LGConstants.newActiveUser.getUser_id(), EPermissions.VIEW_ALL_PARENT.getCode());
-
-        // Each absentee icon needs the attendance flag plus its own permission. For students and
-        // parents the flag is always true, so the permission alone decides.
-        boolean showStudentAbsentees = ATTENDANCE_VISIBLE && lgPermissionUtils.hasPermission(LGConstants.newActiveUser.getUser_id(), EPermissions.VIEW_ABSENTEES.getCode());
-
-        boolean showStaffAbsentees = ATTENDANCE_VISIBLE && lgPermissionUtils.hasPermission(LGConstants.newActiveUser.getUser_id(), EPermissions.VIEW_STAFF_ABSENTEES.getCode());
-
-        // Needs staff or student visibility plus SCAN_PROFILE_QR. An admin with both show_staff
-        // and show_student set to NO gets false here even with the permission.
-        boolean canShowQR = (STAFF_VISIBLE || STUDENT_VISIBLE) && lgPermissionUtils.hasPermission(LGConstants.newActiveUser.getUser_id(), EPermissions.SCAN_PROFILE_QR.getCode());
-
-        // Non-admin users always get the quick response card
-        canShowQR = canShowQR || !isAdmin();
-
-        // After the non-admin override above, only admins can have this card hidden.
-        quickResponsesView.setVisibility(canShowQR ? View.VISIBLE : View.GONE);
-        // Cards and headers follow the institute flags alone. setHomeRecentResponse narrows card
-        // visibility afterwards using permissions, but leaves the headers as set here.
-        staffHomeListCard.setVisibility(STAFF_VISIBLE ? View.VISIBLE : View.GONE);
-        studentHomeListCard.setVisibility(STUDENT_VISIBLE ? View.VISIBLE : View.GONE);
-        parentHomeListCard.setVisibility(PARENT_VISIBLE ? View.VISIBLE : View.GONE);
-        staffHomeListHeader.setVisibility(STAFF_VISIBLE ? View.VISIBLE : View.GONE);
-        studentHomeListHeader.setVisibility(STUDENT_VISIBLE ? View.VISIBLE : View.GONE);
-        parentHomeListHeader.setVisibility(PARENT_VISIBLE ? View.VISIBLE : View.GONE);
-
-        // These icons open the per-type list screens, and their visibility combines flags and
-        // permissions.
-        studentListView.setVisibility(canViewAllStudents ? View.VISIBLE : View.GONE);
-        staffListView.setVisibility(canViewAllStaff ? View.VISIBLE : View.GONE);
-        parentListView.setVisibility(canViewAllParents ? View.VISIBLE : View.GONE);
-
-        // These icons open the all-users screens handled in onClick.
-        allStudentListView.setVisibility(showAllStudentsView ? View.VISIBLE : View.GONE);
-        allParentListView.setVisibility(showAllParentsView ? View.VISIBLE : View.GONE);
-        allStaffListView.setVisibility(showAllStaffView ? View.VISIBLE : View.GONE);
-        studentAbsenteesView.setVisibility(showStudentAbsentees ? View.VISIBLE : View.GONE);
-        staffAbsenteesView.setVisibility(showStaffAbsentees ? View.VISIBLE : View.GONE);
+     * Sets every view that depends on the active user from one set of answers. The card, header
+     * and icons of a section are passed together, so a header never stays behind when its card is
+     * hidden.
+     */
+    private void applyAccess(ContactsAccess access) {
+        showWhen(access.myQR, myQRView);
+        showWhen(access.quickResponses, quickResponsesView);
+
+        showWhen(access.staff, staffHomeListCard, staffHomeListHeader, staffListView);
+        showWhen(access.students, studentHomeListCard, studentHomeListHeader, studentListView, allStudentListView);
+        showWhen(access.parents, parentHomeListCard, parentHomeListHeader, parentListView, allParentListView);
+
+        // Kept apart from the staff section, which students and parents see without this icon.
+        showWhen(access.allStaff, allStaffListView);
+
+        showWhen(access.studentAbsentees, studentAbsenteesView);
+        showWhen(access.staffAbsentees, staffAbsenteesView);
 
         // selectedPrime carries the visibility, while the click target is primeView.
-        selectedPrime.setVisibility(canViewPrime ? View.VISIBLE : View.GONE);
+        showWhen(access.prime, selectedPrime);
+    }
+
+    /**
+     * Makes all the given views visible, or removes all of them from the layout.
+     */
+    private void showWhen(boolean visible, View... views) {
+        for (View view : views) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -650,4 +550,66 @@
         fragmentListener.hideFragmentProgressDialog();
     }
 
+    /**
+     * What the active user may see on this screen, read from LGConstants.newActiveUser when the
+     * object is created. Build a new one after the user is replaced; an existing one does not
+     * change.
+     */
+    private static final class ContactsAccess {
+
+        private final LGPermissionUtils lgPermissionUtils = LGPermissionUtils.getInstance();
+
+        final boolean staff;
+        final boolean students;
+        final boolean parents;
+        final boolean allStaff;
+        final boolean prime;
+        final boolean studentAbsentees;
+        final boolean staffAbsentees;
+        final boolean quickResponses;
+        final boolean myQR;
+
+        /**
+         * The student check comes first in each flag, so institute_permission is never read for
+         * students and parents. They get staff, prime and attendance without the flags, and never
+         * get the student and parent sections.
+         */
+        ContactsAccess() {
+            boolean student = isStudent();
+            boolean admin = isAdmin();
+
+            boolean staffEnabled = student || LGConstants.newActiveUser.getInstitute_permission().getShow_staff() == EGeneralStatus.YES.getCode();
+            boolean studentsEnabled = !student && LGConstants.newActiveUser.getInstitute_permission().getShow_student() == EGeneralStatus.YES.getCode();
+            boolean parentsEnabled = !student && LGConstants.newActiveUser.getInstitute_permission().getShow_parent() == EGeneralStatus.YES.getCode();
+            boolean attendanceEnabled = student || LGConstants.newActiveUser.getInstitute_permission().getShow_attendance() == EGeneralStatus.YES.getCode();
+
+            // Students and parents skip the VIEW_ALL_STAFF check and always see the staff section,
+            // but not the icon for the all-users staff screen.
+            staff = student || (staffEnabled && hasPermission(EPermissions.VIEW_ALL_STAFF));
+            allStaff = staff && !student;
+
+            students = studentsEnabled && hasPermission(EPermissions.VIEW_ALL_STUDENT);
+            parents = parentsEnabled && hasPermission(EPermissions.VIEW_ALL_PARENT);
+
+            // Students and parents see the prime entry without the VIEW_PRIME permission; all
+            // other users need both the show_prime flag and the permission.
+            prime = student || (LGConstants.newActiveUser.getInstitute_permission().getShow_prime() == EGeneralStatus.YES.getCode()
+                    && hasPermission(EPermissions.VIEW_PRIME));
+
+            // Each absentee icon needs the attendance flag plus its own permission. For students
+            // and parents the flag is always true, so the permission alone decides.
+            studentAbsentees = attendanceEnabled && hasPermission(EPermissions.VIEW_ABSENTEES);
+            staffAbsentees = attendanceEnabled && hasPermission(EPermissions.VIEW_STAFF_ABSENTEES);
+
+            // Non-admin users always get the quick response card. An admin needs SCAN_PROFILE_QR
+            // and at least one of the show_staff and show_student flags.
+            quickResponses = !admin || ((staffEnabled || studentsEnabled) && hasPermission(EPermissions.SCAN_PROFILE_QR));
+            myQR = admin;
+        }
+
+        private boolean hasPermission(EPermissions permission) {
+            return lgPermissionUtils.hasPermission(LGConstants.newActiveUser.getUser_id(), permission.getCode());
+        }
+    }
+
 }
